The replay screen tests try most page commands with a single value: one seek, one playback rate, a segment list with one entry, a help button that is only ever shown, and one malformed phone number. A screen that obeys only the first seek or rate, labels every segment the same, never hides the button or accepts a number one digit short would still pass. Cover successive seeks in both directions, successive rates, a list of two segments, hiding the button, and a nearly complete number, keeping every existing check.

The replay page steers the native screen through named handlers, and a parent watching a lesson uses them again and again: drag forward, drag back, speed up, slow down. The present checks mostly send each handler one value and look once. That proves the handler is wired up, but says little about whether it keeps following the page, which is what matters on a screen that stays open for a whole lesson.

The seek is the clearest case. Today the page sends a currentTime of 300 and the position must be at least 300,000 and below 305,000 milliseconds. Suppose the player honours the first seek and drops every later one, or refuses to go backwards. The single check still passes, because it never asks for a second position. A parent who wants to hear an explanation again would be the first to meet that fault.

I therefore want three seeks in a row: 300, then 90, then 240. The second goes back and the third goes forward again, yet stays short of the first target. If the player is stuck near 300,000, the second seek fails, because its window runs from 90,000 up to but not including 95,000. The message then gives both the second asked for and the position found, so the failure explains itself.

I keep all three targets at or below 300 on purpose. The existing check already relies on 300 being reachable for this video, while nothing here tells me how long the recording is. A larger target might be cut off at the end of the video, and then the case would be testing the recording and not the seek. Zero is also tempting, but it is a boundary of its own and would blur the question of whether a later seek replaces an earlier one.

The rate has the same weakness. The page sends the string 1.5 and the teacher video must report 1.5f with a delta of zero. A setter that takes only the first rate passes that. Sending 1.5, then 1.25, then 1.0 catches it at the second step, since the speed would still read 1.5. Ending on 1.0 matters to users too, because that is how a parent gets back to normal speed. All three values are exact as floats, so the zero delta can stay.

The result of the playrate call is not asserted today, unlike that of the seek. I leave it that way. The speed read back from the teacher video is the stronger evidence, and I have no reason in these lines to demand a particular return value. For the seek, the existing assertTrue around the call stays and now applies to each of the three.

The segment list is shown with one entry whose record_start_time is null, and the test looks for 第1段. A label that is fixed text, or one that never advances its counter, satisfies this. With two entries, both lacking a start time, the texts must contain 第1段 and 第2段. I also check that 第3段 is absent, so a list that invents an entry or counts from the wrong base is noticed.

In that two-entry list I set index to 1, where the present case uses 0. The index probably marks the segment being played, and making it the second one means the numbering is not checked only when the current segment is also the first. I keep this as a separate case beside the existing one, because the existing one pins down the smallest list and should still say so by itself when it breaks. Two entries rather than many also keeps clear of rows that might lie outside the visible part of a scrolling list.

The help button is only ever shown. An isshow of 1 must make it VISIBLE, but a handler that ignores its payload and always shows the button does that as well. Sending 0 next and requiring anything other than VISIBLE settles it, and a final 1 brings the button back for the rest of the test. I compare against VISIBLE and do not demand GONE, because either way of hiding is fine for the parent and the choice belongs to the layout.

The phone number check has the least convincing sample. The value 12345 is so short that almost any rule refuses it. A rule that merely wants six digits or more would refuse 12345 and wave through a number that lost its last digit, which is the likelier slip when typing. Taking the parent's own 11-digit number without its final digit gives ten digits, and that has to meet the same 请填写正确的手机号 toast. With such a loose rule the present lines pass and the new ones fail.

Two refusals with the same text bring a trap. The wait looks at the latest toast, so after the first refusal the condition for the second is already true before anything is submitted. The recorded toasts therefore have to be discarded ahead of each submission, which ShadowToast.reset does. One thing still has to be checked: whether the app suppresses an identical toast shown shortly after another. If it does, that would surface here as a missing second refusal.

Submitting a number now happens three times, so it deserves one place. It reopens the dialog when a refusal has closed it, fills the same EditText, taps 发起求助, and waits for the expected answer. After the wait I compare the latest toast with that answer once more using assertEquals. The wait goes through a shared polling helper, and should that ever return quietly at its time limit, the comparison still fails and shows which text came instead.

I also consider separate tests for each seek, rate and number. They would isolate failures, but each would start from a fresh screen, and a fresh screen is exactly where a handler that works only once looks healthy. The sequence on one screen is the point of the exercise. Turning the class into a parameterized one has the same drawback and would also repeat the unrelated checks for every value.

What the tests must pin down, then, is that the last command wins for seeks, rates and the button, that segments are numbered by position, and that a ten-digit number is refused before the full one is accepted. The seek to 300, the rate of 1.5, the single segment, the five-digit refusal and the final acceptance all stay as strict as they are. The description at the top of the class gains a sentence on trying several values, so that whoever adds a handler later follows the same habit.

@@ -4,11 +4,15 @@
  * page. It then posts velratorClassReplay with PLAY_URL on that page's jsBridge and returns the
  * ReplayLessonFragments of the newest activity. Each test feeds a handler name and JSON to
  * callHandler, then checks the fragment's fields, the player, the visible texts or a toast. server
- * and phone go to SignedIn.leave after every test.
+ * and phone go to SignedIn.leave after every test. Seeks, rates, segment lists, the help button and
+ * help numbers are each tried with more than one value, so that a handler which ignores its payload
+ * or obeys only the first call does not pass.
  */
 package com.velrator.liveparent.mod_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +88,16 @@
                 "{\"videoUrl\":\"http://127.0.0.1/v/c101.mp4\",\"courseware_id\":7,\"status\":1}", null));
         // The status of 1 in the replayVideo payload must show up as playStatus 1.
         assertEquals(1, page.playStatus);
-        // currentTime is in seconds and the player position in milliseconds. A seek to 300 s must
-        // land between 300,000 and 305,000 ms, which allows up to five seconds of playback after
-        // the seek.
-        assertTrue(page.callHandler("videoplayer:kejian:seekVideo", "{\"currentTime\":300}", null));
-        long at = page.playerControlView.getCurrentPosition();
-        assertTrue("at " + at, at >= 300_000 && at < 305_000);
-        // the page's speed applies to the player
-        page.callHandler("videoplayer:kejian:playrate", "{\"rate\":\"1.5\"}", null);
-        // The rate arrives as the string 1.5 and must reach the teacher video as speed 1.5f
-        // exactly (delta 0).
-        assertEquals(1.5f, page.playerControlView.getMTeacherVideo().getSpeed(), 0f);
+        // Back after the first seek, then forward again but short of the first target: a player
+        // that obeys only the first seek, or never goes back, misses the later places.
+        for (int seconds : new int[] {300, 90, 240}) {
+            seekAndCheck(page, seconds);
+        }
+        // the page's speed applies to the player, and each rate replaces the one before, down to
+        // normal speed
+        rateAndCheck(page, "1.5", 1.5f);
+        rateAndCheck(page, "1.25", 1.25f);
+        rateAndCheck(page, "1.0", 1.0f);
     }
 
     @Test
@@ -109,6 +112,20 @@
     }
 
     @Test
+    public void everySegmentOfTheListHasItsOwnNumber() throws Exception {
+        ReplayLessonFragments page = openReplay();
+        // Two segments without a start time, with the index on the second one.
+        assertTrue(page.callHandler("videoplayer:clickoncourselist", "{\"isshow\":true,\"index\":1,\"courses\":"
+                + "[{\"media_id\":\"m1\",\"record_start_time\":null,\"time_length\":600},"
+                + "{\"media_id\":\"m2\",\"record_start_time\":null,\"time_length\":900}]}", null));
+        phone.settle();
+        String texts = Phone.visibleTexts().toString();
+        assertTrue(texts, texts.contains("第1段"));
+        assertTrue(texts, texts.contains("第2段"));
+        assertFalse(texts, texts.contains("第3段"));
+    }
+
+    @Test
     public void helpRequestReachesTheBackendAndItsRefusalIsShown() throws Exception {
         ReplayLessonFragments page = openReplay();
         // Gives the page the order course id c101, then makes the help button visible with isshow
@@ -116,27 +133,55 @@
         page.callHandler("videoplayer:velratorLiveOrderCourseID", "{\"velratorLiveOrderCourseID\":\"c101\"}", null);
         page.callHandler("videoplayer:showhelpbutton", "{\"isshow\":1}", null);
         assertEquals(View.VISIBLE, page.helpButton.getVisibility());
+        // isshow 0 takes the button away again, and another 1 brings it back.
+        page.callHandler("videoplayer:showhelpbutton", "{\"isshow\":0}", null);
+        assertNotEquals(View.VISIBLE, page.helpButton.getVisibility());
+        page.callHandler("videoplayer:showhelpbutton", "{\"isshow\":1}", null);
+        assertEquals(View.VISIBLE, page.helpButton.getVisibility());
 
         page.helpButton.performClick();
         phone.settle();
         EditText number = page.helpDialog.findViewById(page.getResources().getIdentifier(
                 "et_input_number", "id", page.getContext().getPackageName()));
-        // A five-digit number is expected to be refused with the 请填写正确的手机号 toast.
-        number.setText("12345");
-        assertTrue(phone.tap("发起求助"));
-        await(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A five-digit number is refused, and so is one that lacks only its last digit.
+        submitNumber(page, number, "12345", "请填写正确的手机号");
+        submitNumber(page, number, PARENT.substring(0, PARENT.length() - 1), "请填写正确的手机号");
+        // The last try submits the parent's own 11-digit number, which is accepted.
+        submitNumber(page, number, PARENT, "求助已提交，请留意来电");
+    }
 
-        // The dialog may have closed after the refusal. In that case it is reopened, so the same
-        // EditText reference can be filled for the second try.
+    /** Seeks as the H5 page does and checks that the player stands at the place asked for. */
+    private static void seekAndCheck(ReplayLessonFragments page, int seconds) throws Exception {
+        assertTrue(page.callHandler("videoplayer:kejian:seekVideo",
+                "{\"currentTime\":" + seconds + "}", null));
+        // currentTime is in seconds and the player position in milliseconds. The window allows up
+        // to five seconds of playback after the seek.
+        long from = seconds * 1000L;
+        long at = page.playerControlView.getCurrentPosition();
+        assertTrue("sought " + seconds + " s, at " + at, at >= from && at < from + 5_000);
+    }
+
+    /** The rate arrives as a string and must reach the teacher video exactly (delta 0). */
+    private static void rateAndCheck(ReplayLessonFragments page, String rate, float speed) throws Exception {
+        page.callHandler("videoplayer:kejian:playrate", "{\"rate\":\"" + rate + "\"}", null);
+        assertEquals("rate " + rate, speed, page.playerControlView.getMTeacherVideo().getSpeed(), 0f);
+    }
+
+    /** Sends a number from the help dialog and checks the toast that answers it. */
+    private void submitNumber(ReplayLessonFragments page, EditText number, String text, String answer)
+            throws Exception {
+        // The dialog may have closed after a refusal. In that case it is reopened, so the same
+        // EditText reference can be filled for the next try.
         if (!page.helpDialog.isShowing()) {
             page.helpButton.performClick();
             phone.settle();
         }
-        // The second try submits the parent's own 11-digit number and waits for the acceptance
-        // toast.
-        number.setText(PARENT);
+        // Two refusals read the same, so the toast of an earlier try must not count for this one.
+        ShadowToast.reset();
+        number.setText(text);
         assertTrue(phone.tap("发起求助"));
-        await(() -> "求助已提交，请留意来电".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     private Activity top() {
